Every saved skill whose id is not registered is carried forward forever. That protects players when a mod is briefly missing. When a mod is removed for good, though, its skills can never be cleared from player data: each save writes them back. Server owners need a way to name the mods (by namespace) whose unregistered skills should be let go on the next save, while keeping every other unknown skill as today. With no setting, behaviour must stay exactly as it is.

At the head of `load`, the mixin walks the `skills` list of the incoming tag. It copies every entry whose `skill` string parses to an id that the skill registry does not know. At the tail of `save`, it appends those copies to the written list. Apart from the id having to parse, the only thing that decides whether an entry is kept is that `SkillAPI.getSkillRegistry().get(id) == null` check. So an unknown skill from a mod that was removed on purpose is treated the same as one from a mod that is only missing for one session. There is no way out of the loop: load keeps the entry and save writes it back, again and again.

The data is decided at the keep step, so that is where a skill must be let go. If the entry is not copied into `fate$unknownSkills`, the next `save` has nothing to append for it. The normal load probably skips unregistered ids on its own, so the skill then leaves the stored data. I want to drop by namespace, not by full id. Removing a mod takes away all of its skills at once, and the namespace is what a server owner actually knows.

This is a per-server operational choice, not per-save data, so I read it from a system property, `fate_tensura_addon.dropUnknownSkillNamespaces`, as a comma-separated list. It is read once into a static `@Unique` list when the class loads. Changing it therefore needs a restart, which suits a deliberate purge. A config file would need more machinery, and a per-storage flag would make no sense because every player should be treated the same way. Parts are trimmed, and empty parts are skipped, so "oldmod, " becomes just `oldmod`. When the property is absent, the list is empty. Then the new condition is always true and nothing changes from today. I keep the list as a plain `ArrayList` so that no new imports are needed. It will hold a handful of names at most.

The extra test goes after the registry check: `!fate$droppedNamespaces.contains(id.getNamespace())`. So a listed namespace only affects skills that are actually unregistered. A registered skill from that namespace loads and saves normally, because this code never touched it. Entries whose id fails to parse behave as they do now. Matching is exact and case-sensitive, just like the `ResourceLocation` namespace itself.

An example: the property is set to "oldmod", and a saved tag lists `oldmod:fireball` and `othermod:shield`, neither of them registered. Today both are copied at load and both come back at save. With the new check, only `othermod:shield` goes into `fate$unknownSkills`, so the saved list gets just that one. `oldmod:fireball` is gone for good. With no property set, both are kept, as before. A test should cover these cases: an unset property, a listed namespace with an unregistered skill, a listed namespace with a registered skill, and whitespace around the commas.

Two comments then state something false and need fixing. The header comment says each unknown entry is copied, and the class javadoc says unregistered skills are remembered. Both must now mention the namespace exception. I document the property on the new static field too, since that is where it is read. The save injection stays as it is: it only writes back what load kept.

@@ -1,6 +1,7 @@
 /*
  * Before SkillStorage.load runs, copies each saved skill entry whose id is not in the skill
- * registry, and after save finishes, appends those copies to the skills list. Load is not
+ * registry, unless its namespace is listed in the fate_tensura_addon.dropUnknownSkillNamespaces
+ * system property, and after save finishes, appends those copies to the skills list. Load is not
  * cancelled, so normal loading still happens, and the kept list lives on the storage instance
  * between the two calls.
  */
@@ -26,11 +27,32 @@
 /**
  * Remembers saved skills whose id is no longer registered when {@link SkillStorage#load} runs and
  * writes them back on save, so their data survives and the skill works again once it is registered.
+ * Skills from namespaces listed in the fate_tensura_addon.dropUnknownSkillNamespaces system property
+ * are not remembered, so the skills of a mod that was removed on purpose can be purged.
  */
 @Mixin(value = SkillStorage.class, remap = false)
 public abstract class MixinSkillStorageKeepUnknown {
 
+    /**
+     * Namespaces named, comma separated, in the fate_tensura_addon.dropUnknownSkillNamespaces
+     * system property. Unregistered skills from these namespaces are not kept, so the next save
+     * drops them for good. Read once when the class loads.
+     */
+    @Unique private static final List<String> fate$droppedNamespaces = fate$readDroppedNamespaces();
+
     @Unique private final List<CompoundTag> fate$unknownSkills = new ArrayList<>();
+
+    @Unique
+    private static List<String> fate$readDroppedNamespaces() {
+        List<String> namespaces = new ArrayList<>();
+        String value = System.getProperty("fate_tensura_addon.dropUnknownSkillNamespaces");
+        if (value == null) return namespaces;
+        for (String part : value.split(",")) {
+            String namespace = part.trim();
+            if (!namespace.isEmpty()) namespaces.add(namespace);
+        }
+        return namespaces;
+    }
 
     @Inject(method = "load", at = @At("HEAD"), remap = false)
     private void fate$keepUnknown(CompoundTag tag, CallbackInfo ci) {
@@ -40,7 +62,9 @@
         for (Tag t : tag.getList("skills", 10)) {
             CompoundTag skillTag = (CompoundTag) t;
             ResourceLocation id = ResourceLocation.tryParse(skillTag.getString("skill"));
-            if (id != null && SkillAPI.getSkillRegistry().get(id) == null) {
+            // Unknown skills from a namespace the server owner asked to drop are let go here.
+            if (id != null && SkillAPI.getSkillRegistry().get(id) == null
+                    && !fate$droppedNamespaces.contains(id.getNamespace())) {
                 fate$unknownSkills.add(skillTag.copy());
             }
         }
